When a viewer types a channel number and gets a digit wrong, the number dialog gives them no way to correct it. Every further digit makes the wrong number longer, and the only way out is to abandon it and start again. While the dialog is open, the delete key should take back the last digit and show the shortened number at once. At least one digit must always remain, because screens turn the collected text into a channel index. Remotes differ, so the app should be able to choose which keys count as delete. Digits and all other keys must behave as they do now.

The collected number can only grow today. `showRectangularDialogChangingText` creates the dialog or appends to the open one, and `dismissDialog` sets `selectedChannelNumber` back to an empty string. Nothing between those two shortens the text, so a mistyped digit stays until the whole number is thrown away.

The key listener on the dialog is where the delete key gets lost. It returns true only when `keyCode` lies in `KEYCODE_0..KEYCODE_9` and the activity's `dispatchKeyEvent` returns true. `KEYCODE_DEL` is outside that range, so the listener returns false and the event goes to the dialog's normal handling, which knows nothing about the collected digits. The screen that collects digits doesn't receive the key either, because only digits are passed on.

Take a viewer who wants channel 126 and types 1, 2, 5. Under the present lines, pressing delete leaves `selectedChannelNumber` at "125", and typing 6 then gives "1256". With the new handling, delete turns "125" into "12" and the dialog shows "12". The digit 6 is passed to the activity as before, and the number becomes "126".

I could forward the delete key to the activity in the same way as the digits. Then every screen that opens the dialog would need its own code to shorten a string that lives in this object. The text and the dialog are both held here, so I handle the key here, and all screens get the same behaviour without changing a call. The listener now needs three outcomes, which no longer fit in one boolean expression, so I move it into `handleChannelDialogKey` with a `when`. The digit branch keeps the same range and the same `dispatchKeyEvent(event) == true` result, and the `else` branch still returns false.

The awkward case is a single remaining digit. The guide screen evaluates `ToastUtil.selectedChannelNumber.toInt() - 1`, and `toInt()` on an empty string throws a `NumberFormatException`. Closing the dialog on the last delete would leave exactly that empty string behind for a screen that probably still intends to read it. So `removeLastChannelDigit` returns early when the length is 1 or less: with "7" on display, delete leaves "7" in place. The cost is that a wrong first digit can't be replaced with this key, but that is better than risking a crash in the screen that reads the number.

A key listener receives both the press and the release. If I shortened the text on each, one press would turn "125" into "1". I therefore act only on `ACTION_DOWN` and return true for both, so the dialog never sees half of a key press. A held key normally sends repeated down events, so holding delete shortens the number step by step and stops at one digit.

For the choice of keys I add `channelDeleteKeyCodes`, a mutable field beside the ones for the dialog's position and size, with `KEYCODE_DEL` as its only default. A set suits this better than a single code, because an app may want to support a keyboard and a remote with a different button at once. Digits are matched first in the `when`, so a digit code placed in the set by mistake still enters a digit. The header comment describes the life of the collected text, so it has to mention the delete keys as well.

A test should open the dialog with "1", append "2" and "5", send a down and an up event for `KEYCODE_DEL`, and expect "12" in both `selectedChannelNumber` and the message view. It should also check that "7" survives a delete, that a code added to `channelDeleteKeyCodes` works, and that an unrelated key still gives false from the listener. One thing remains to be checked in the screens: they probably wait a short time after the last digit before switching channel, and a delete does not restart such a wait.

@@ -3,8 +3,9 @@
  * untitled dialog near the bottom-start corner that gathers channel-number digits. The state lives
  * in object fields shared by every caller: the last toast time, the current dialog and the
  * collected text. showRectangularDialogChangingText either creates the dialog or appends to the
- * open one. dismissDialog clears both, so the next call starts a fresh number. The dialog's
- * position and size come from the mutable fields.
+ * open one. While the dialog is open, a delete key takes back the last digit but always leaves
+ * one. dismissDialog clears both, so the next call starts a fresh number. The dialog's position,
+ * size and delete keys come from the mutable fields.
  */
 package com.brivofen.android.ottplayer.utils
 
@@ -34,6 +35,12 @@
     var channelDialogY: Int = 40
     var channelDialogHeight: Int = 100
     var channelDialogWidth: Int = 280
+
+    /**
+     * Key codes that take back the last digit while the channel number dialog is open. Digit keys
+     * always enter a digit, even if they are listed here.
+     */
+    var channelDeleteKeyCodes: Set<Int> = setOf(KeyEvent.KEYCODE_DEL)
     var channelMenuNumberDialog: AlertDialog? = null
     var selectedChannelNumber: String = ""
 
@@ -80,9 +87,10 @@
         // is set up.
         modifyAlertDialogLayout(context, channelMenuNumberDialog)
 
-        // Digits typed while the dialog has the keys are passed on to the screen that collects
-        // them; returning false leaves every other key event to the dialog's normal handling.
-        channelMenuNumberDialog?.setOnKeyListener { _, keyCode, event -> keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && (context as? Activity)?.dispatchKeyEvent(event) == true }
+        // The open dialog receives the key events, so digits and delete keys are handled from here.
+        channelMenuNumberDialog?.setOnKeyListener { _, keyCode, event ->
+            handleChannelDialogKey(context, keyCode, event)
+        }
         channelMenuNumberDialog?.show()
         // setLayout runs after show(), sizing the window to 280 by 100 pixels with the defaults.
         channelMenuNumberDialog?.window?.setLayout(channelDialogWidth, channelDialogHeight)
@@ -121,6 +129,32 @@
         textView?.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
     }
 
+    private fun handleChannelDialogKey(context: Context, keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // Digits are passed on to the screen that collects them.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (context as? Activity)?.dispatchKeyEvent(event) == true
+            in channelDeleteKeyCodes -> {
+                // The release of the key arrives here too and must not remove a second digit.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    removeLastChannelDigit()
+                }
+                true
+            }
+            // Every other key event is left to the dialog's normal handling.
+            else -> false
+        }
+    }
+
+    private fun removeLastChannelDigit() {
+        // The last digit stays, since callers parse the collected text as a number.
+        if (selectedChannelNumber.length <= 1) {
+            return
+        }
+        selectedChannelNumber = selectedChannelNumber.dropLast(1)
+        channelMenuNumberDialog?.setMessage(selectedChannelNumber)
+    }
+
     fun dismissDialog() {
         // If no dialog exists, this call only resets the collected text.
         selectedChannelNumber = ""
